The notice detail screen shows a share icon, but tapping it does nothing: the click handler only knows the back button. A parent who wants to pass a school notice on to someone else has to copy it by hand. Tapping share should offer the usual system share sheet with the notice as plain text: the title, who posted it and when, the body, and the address of each attached picture. Empty parts should be left out. If no app on the phone can receive shared text, the user should get a short message instead of nothing happening.

The onClick switch has one real case, R.id.bt_back, which calls finish(). Every other view id falls to default and does nothing. The share icon, iv_share, is routed to this same listener, since initView calls iv_share.setOnClickListener(this). A tap on it therefore ends silently in the default branch. The screen promises a feature it does not have, and the fix belongs in this activity, which already holds the notice that needs sharing.

Everything a share needs is already in the info field. It is the SchoolNoticeInfo read from the intent extra, and it exposes getTitle, getAdmin_name, getCreate_time, getContents and getPicList. No network call or new data is needed. The work is to turn those values into text and hand that text to another app.

I use the plain Intent.ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. Intent is already imported and used for the picture pager, so this adds nothing foreign to the file. I put the title in EXTRA_SUBJECT as well, because mail apps use the subject and chat apps ignore it. The full text goes in EXTRA_TEXT.

I considered sharing the pictures as files with EXTRA_STREAM. That would mean downloading each picture, storing it somewhere another app can read, and granting a URI permission. It is far more than a share button needs. The picture addresses, as plain lines of text, let the receiver open them and keep the feature small. The same getUrl values already feed ImagePagerActivity, so they are usable addresses.

The text is built in one helper with a fixed order. The title comes first. Next is a byline: author and time on one line, separated by two spaces, when both exist. If only one exists, it gets a line of its own. Then comes a blank line and the body, then a blank line and one line per picture URL. A second small helper, appendLine, appends a value and a newline only when TextUtils.isEmpty says the value is not empty. That keeps a notice with no title from starting with a stray blank line. I type that helper's parameter as CharSequence, because setText already accepts these getters, so they are CharSequence at least. This is formatting, not defensive programming: a missing field should simply not appear in the message.

Some example values. Take a notice with title "运动会通知", author "教务处", time "2016-05-10", body "周五停课" and one picture whose URL is u. Today a tap on share produces nothing. With the change the chooser receives "运动会通知\n教务处  2016-05-10\n\n周五停课\n\nu" as text and "运动会通知" as subject. Now take a notice with no title, author "教务处", no time, body "带水杯" and a null picture list. The text is "教务处\n\n带水杯" and no subject extra is set. The final trim removes the trailing newline that appendLine always leaves.

The picture list needs the same care as the display code. The display code treats a null list as "no pictures", so the share text skips the picture block when getPicList returns null. Inside the loop I skip null Image entries rather than throw, because one bad entry should not cancel the whole share. An empty list gives no picture block and no extra blank line, because the separator is written only when the list has items.

Devices with no app that accepts text/plain can exist, and startActivity would then throw ActivityNotFoundException. Before starting, I check send.resolveActivity(getPackageManager()). If nothing resolves, I show a short Toast and return. That requires importing android.widget.Toast; TextUtils from android.text is the other new import.

The chooser title and the Toast message are strings. The file has no string resources of its own for this, and adding resource entries would reach beyond the activity. So I keep them as two private static final String constants next to the fields, in Chinese to match the app's language. They are easy to move into resources later.

The click wiring changes by one case: R.id.iv_share calls shareNotice and breaks. The back case and the default branch stay as they are. The Javadoc above onClick only mentions the back button, so it gains a sentence about share. The class comment at the top describes what the screen shows; it should also say that the share button sends the notice as text, otherwise it becomes incomplete.

Nothing a caller relies on changes. The activity still reads the "SchoolNoticeInfo" extra that SchoolNoticeActivity puts in, and the test that reaches this activity through its class still finds it. The existing urls field and the single-picture pager path are untouched, and the share code builds its own text instead of reusing that list, so a share cannot disturb what the pager receives.

A test should pin down the text layout for a full notice and for one with missing title, time and pictures, using the two examples above. It should check that EXTRA_SUBJECT is absent when the title is empty. It should also check that a tap on iv_share starts an ACTION_CHOOSER whose inner intent has type "text/plain". Finally, with no resolvable activity, it should check that nothing starts and that the Toast appears.

@@ -2,18 +2,21 @@
  * Shows one school notice received in the SchoolNoticeInfo intent extra: title, author, time, body
  * and its pictures. Pictures follow the list's rule: with a null list both picture views are
  * hidden, a single picture is sized to the screen and opens ImagePagerActivity when tapped, and
- * any other list goes to the nine-grid.
+ * any other list goes to the nine-grid. The share button sends the notice as plain text (title,
+ * author and time, body, then one line per picture address) to an app the user picks.
  */
 package com.example.muyangtong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.muyangtong.R;
 import com.example.muyangtong.bean.Image;
@@ -33,6 +36,9 @@
     private NineGridView gv_pic;
     private SchoolNoticeInfo info;
     private CustomImageView ivOne;
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String NO_SHARE_APP_TEXT = "没有可以分享的应用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +126,68 @@
     
     private ArrayList<String> urls = new ArrayList<String>();
 
+    /**
+     * Hands the notice as plain text to an app the user picks. The title also goes in as the
+     * subject. When no app can take text, a short message is shown instead.
+     */
+    private void shareNotice() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, NO_SHARE_APP_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Title, then author and time, then a blank line and the body, then a blank line and one
+     * picture address per line. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, info.getTitle());
+        CharSequence name = info.getAdmin_name();
+        CharSequence time = info.getCreate_time();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(time)) {
+            appendLine(sb, name + "  " + time);
+        } else {
+            appendLine(sb, name);
+            appendLine(sb, time);
+        }
+        if (!TextUtils.isEmpty(info.getContents())) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            appendLine(sb, info.getContents());
+        }
+        List<Image> picList = info.getPicList();
+        if (picList != null && !picList.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            for (Image image : picList) {
+                if (image != null) {
+                    appendLine(sb, image.getUrl());
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            sb.append(line).append('\n');
+        }
+    }
+
 	/**
-	 * Back closes this screen and returns to the list.
+	 * Back closes this screen and returns to the list; share offers the notice to other apps as
+	 * text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -130,6 +196,10 @@
 			finish();
 			break;
 
+		case R.id.iv_share:
+			shareNotice();
+			break;
+
 		default:
 			break;
 		}
